The dialog tests spell out the same show, click, idle and check steps for every button. Each one casts a general ViewDataBinding through a bracketed expression just to reach that button, and the binding lookup writes out its androidx class names in full. This buries the only thing that differs between cases: which dialog is shown and which button is clicked. Make each case state just its dialog, its binding type and its button. Every dialog must still be checked for closing after its click, and the expectations on appliedWhileShowing must stay as they are.

Both tests drive dialogs through an identical sequence. They assign the result of show to dialog, find a button through binding(dialog), call performClick, call idle, and assert that dialog.isShowing() is false. That sequence stands three times in the two tests. The variable parts are the dialog, the binding class and the button, yet a reader has to compare four lines per block to find them.

The bracketed casts come from the signature of the lookup. binding asks DataBindingUtil.getBinding for a plain ViewDataBinding, so its result has neither btnApplyTheme nor btnClose. Each test therefore has to write (binding(dialog) as DialogApplyDefaultThemeBinding) or the DialogDefaultThemeActiveBinding equivalent before it can name the button. The fully qualified androidx.databinding names make that one-line function harder to read as well, and ordinary imports solve that.

I want the lookup to take the binding type as a type parameter and return that type, so the caller states the type once and no cast is needed in the tests. On top of it I put one helper, assertClosesOnClick, which holds the whole sequence and receives the dialog plus a lambda that picks the button. A call then reads as a binding type, a dialog and a button. Making only the lookup generic would remove the casts but leave the three copies of the sequence. Merging the loops into a table of cases would hide the fact that one test expects callbacks and the other expects none, so I keep both tests and their loops.

The order inside the helper matters. The dialog property has to be assigned before the click, because the apply callbacks probably read it to record whether the dialog is still showing. If the helper kept the shown dialog in a local variable instead, a callback could read an unassigned property or the previous dialog. So the helper assigns dialog first, then clicks, then idles, then asserts, exactly as the blocks do today. I say so in its comment, since a later tidy-up could easily turn that assignment into a local.

Take the apply case. Today the loop shows each dialog from applyDialogs, clicks btnApplyTheme, and the test finally compares appliedWhileShowing with listOf(true, true). With the helper, each pass calls assertClosesOnClick with DialogApplyDefaultThemeBinding and a lambda returning it.btnApplyTheme. The same click happens at the same point, so the expected list is still two true entries. In closeOnlyCloses the lambda returns it.btnClose for both binding types, and the expected list is still empty.

Two failure paths deserve attention. getBinding can return null when the root view carries no binding. At present the cast to a non-null type then throws a NullPointerException. The new lookup uses checkNotNull with a short message, so the same situation throws an IllegalStateException that names the problem, and the test still fails. If the binding has a different class from the one the caller names, the generic lookup itself does not detect it, because the type parameter is erased. The lambda receives its argument as the concrete binding class, though, so the mismatch still ends in a ClassCastException when the button is picked.

The second loop in closeOnlyCloses uses the implicit it for the dialog. Inside the helper call, it would also be the binding in the button lambda, and two meanings of it on one line are easy to misread. I therefore name the loop parameter active. That would make an already long line longer, so I put each createInstance call on its own line. The list still holds the same two dialogs in the same order.

What these tests pin down must not shrink. Every dialog still gets its own closing assertion, because the helper asserts on each call rather than once after a loop. The two final comparisons of appliedWhileShowing stay in the tests, next to the comments that explain them, since they are the part that differs in meaning. No further case is needed, as the helper is exercised by both tests and with both binding types.

@@ -8,6 +8,9 @@
  */
 package com.jalriren.feature_more.dialog
 
+import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.jalriren.AppTest
 import com.jalriren.feature_more.databinding.DialogApplyDefaultThemeBinding
@@ -47,10 +50,7 @@
     fun applyRunsTheCallbackThenCloses() {
         launchMain()
         applyDialogs.forEach { create ->
-            dialog = show(create())
-            (binding(dialog) as DialogApplyDefaultThemeBinding).btnApplyTheme.performClick()
-            idle()
-            assertFalse(dialog.isShowing())
+            assertClosesOnClick<DialogApplyDefaultThemeBinding>(create()) { it.btnApplyTheme }
         }
         // Expects two true entries: one per factory, each recorded before its dialog closed.
         assertEquals(listOf(true, true), appliedWhileShowing)
@@ -60,16 +60,13 @@
     fun closeOnlyCloses() {
         launchMain()
         applyDialogs.forEach { create ->
-            dialog = show(create())
-            (binding(dialog) as DialogApplyDefaultThemeBinding).btnClose.performClick()
-            idle()
-            assertFalse(dialog.isShowing())
+            assertClosesOnClick<DialogApplyDefaultThemeBinding>(create()) { it.btnClose }
         }
-        listOf(DefaultThemeActiveDialog.createInstance(), DefaultThemeActiveDialogCopy.createInstance()).forEach {
-            dialog = show(it)
-            (binding(dialog) as DialogDefaultThemeActiveBinding).btnClose.performClick()
-            idle()
-            assertFalse(dialog.isShowing())
+        listOf(
+            DefaultThemeActiveDialog.createInstance(),
+            DefaultThemeActiveDialogCopy.createInstance(),
+        ).forEach { active ->
+            assertClosesOnClick<DialogDefaultThemeActiveBinding>(active) { it.btnClose }
         }
         // Stays empty because the close buttons never reach the apply callback.
         assertEquals(emptyList<Boolean>(), appliedWhileShowing)
@@ -79,6 +76,21 @@
      * Looks up the binding attached to the dialog's root view. requireView throws if the view is
      * not created yet, so call this only after show.
      */
-    private fun binding(dialog: DialogFragment) =
-        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(dialog.requireView())
+    private fun <B : ViewDataBinding> binding(dialog: DialogFragment): B =
+        checkNotNull(DataBindingUtil.getBinding<B>(dialog.requireView())) { "The dialog's root view has no binding" }
+
+    /**
+     * Shows the given dialog, clicks the button that [button] picks from its binding, and checks
+     * that the dialog is gone. The dialog property is assigned before the click, because the apply
+     * callbacks read it while the click is handled.
+     */
+    private fun <B : ViewDataBinding> assertClosesOnClick(
+        shown: DialogFragment,
+        button: (B) -> View,
+    ) {
+        dialog = show(shown)
+        button(binding(dialog)).performClick()
+        idle()
+        assertFalse(dialog.isShowing())
+    }
 }
